The content rows of the body-fat result list repeat the same logic once per cell. Opening the tip panel for the left, center or right cell is written out three times, differing only in which indicator image and which of the row's fields are used. The click handling for the three cells is likewise three copies of one listener that differ only in the cell number. Any fix to how a tip opens or toggles has to be made three times and can drift. The logic should live in one place per concern. Tapping, toggling, the item callback and tip display should behave exactly as they do now.

In showContent, once a row is known to be the selected one and its tip panel is GONE, the code branches on clickView. Each of the three branches does the same four steps, guarded by the same check. If that cell's data string is not empty, it makes adapter_tip VISIBLE, makes one indicator image VISIBLE, calls showSchedu with that cell's scale list, value and unit, and writes that cell's tip text into adapter_tip_tv. The branches differ only in the image id (adapter_iv_left, adapter_iv_center, adapter_iv_right) and in which getter family they read: the _left, _center or _right variants of getData, getList, getValue, getUnit and getTip. Every field is also fetched through a fresh list.get(position) call, which makes each branch long and hard to compare by eye.

setClickListener has the same shape. The three anonymous listeners on adapter_ll_left, adapter_ll_center and adapter_ll_right are identical apart from the literal 1, 2 or 3. Each one is compared against clickView, stored into clickView, and the identifying layout id changes with it. The explanatory comment about why a full notifyDataSetChanged is needed sits only in the left copy. A reader of the center or right listener does not see it, and a future change to the toggle rule, for example, has to be repeated by hand in each.

For showContent I want a single private method that opens the tip for one cell. It takes the holder, the indicator image id, and the five per-cell values: the data string, the scale list, the value, the unit and the tip text. If the data string is empty it returns without touching anything, which is the same as today's guard skipping its body. Otherwise it performs the four steps in the existing order. The clickView chain then shrinks to three one-line calls that read their arguments from one NeedShowData local. The if/else-if structure stays, so a clickView outside 1 to 3 still opens nothing. The animation line after the chain stays where it is, so the slide-from-bottom animation is still attached even when the chosen cell's data is empty. That matches the existing comment, which therefore stays correct.

The parameter types are tied to how the values are used now. The data string has isEmpty called on it, so it is a String. The scale list, value and unit are the exact parameter types of showSchedu, List<ScheduleViewBean>, Float and String, so passing them through unchanged keeps any autoboxing of the value exactly where it happens today. The tip text is passed to viewHolder.setText just as before. Its declared type should match what the NeedShowData tip getters return, which is probably String, since showBottom feeds getTip_left to the same setText.

I considered passing the NeedShowData and the cell number into the helper and switching on the cell inside it. That would only move the three-way selection instead of removing it, and the helper would then know about clickView encoding. Passing the already-selected values keeps the helper ignorant of which cell it is serving. The caller is the one place that maps 1, 2, 3 to left, center, right.

For the listeners, the natural shape is one private method that installs the listener on a given cell layout id for a given cell number and position. setClickListener then becomes three calls: adapter_ll_left with 1, adapter_ll_center with 2, adapter_ll_right with 3. The body keeps its exact logic. If adapter_tip is VISIBLE and clickView equals this cell, selectPotion becomes -1. Otherwise selectPotion becomes position and onItemClick, when set, gets onClick(selectPotion, 0). In both cases clickView is set to the cell and notifyDataSetChanged runs. The comment about the full refresh moves into that single body, where it now applies to all three cells.

I keep the anonymous View.OnClickListener rather than switching to a lambda, because setClickListener already uses that style. The cell, position and holder parameters are declared final so the inner class can capture them, as position and viewHolder are today. The listener still captures the holder it was bound with, so the visibility check still reads that holder's adapter_tip at click time, which is the existing behaviour.

Take a row at position 4 with selectPotion 4 and clickView 2. Suppose getData_center returns "72.5" and getTip_center returns some text. Today the center branch shows the panel, makes adapter_iv_center visible, fills the grade bar and sets the tip text. With the helper, the clickView == 2 call passes adapter_iv_center and the center getters, and the helper does the same four steps in the same order. If getData_center instead returns "", both versions leave the panel GONE and all three images INVISIBLE from closeAllView, and both still attach the slide animation.

For the click path, suppose the panel on row 4 is VISIBLE with clickView 2 and the user taps the right cell. Today the right listener sees clickView != 3, sets selectPotion to 4, reports onClick(4, 0) and sets clickView to 3. The shared listener installed for cell 3 evaluates the same condition with cell equal to 3 and produces the same results. Tapping the center cell again instead sees VISIBLE and clickView == 2, clears selectPotion to -1, skips the callback and leaves clickView at 2. The same happens through the shared body.

Nothing outside these two areas needs to change. closeAllView, showSchedu and setText keep their signatures and bodies. The public surface stays as it is: the constants, the constructors, setList, setOnItemClick and the OnItemClick interface. Callers such as the network activity, which constructs the adapter with the context alone and feeds it lists through setList, and the test, which creates a CONTENT holder and binds position 0, compile and behave as before. The order of work in showContent is untouched: values, then closeAllView, then listeners, then reopening the selected row. The comment describing that order stays accurate.

A test worth having binds a CONTENT row and triggers the click on each of the three cell layouts in turn. After each click it checks that the right indicator image is VISIBLE, that adapter_tip_tv holds the matching cell's tip, and that onItemClick received the position with type 0. A second click on the same cell should close the panel without calling onItemClick. A case with an empty data string for one cell should confirm that the panel stays GONE for that cell while the other two still open.

@@ -176,29 +176,15 @@
             // the panel for the cell in clickView. A cell whose data string is empty leaves the
             // panel closed, though the slide animation is still attached.
             if (viewHolder.getView(R.id.adapter_tip).getVisibility() == View.GONE) {
+                NeedShowData data = list.get(position);
                 if (clickView == 1) {
-                    if (!list.get(position).getData_left().isEmpty()) {
-                        viewHolder.getView(R.id.adapter_tip).setVisibility(View.VISIBLE);
-                        viewHolder.getImageView(R.id.adapter_iv_left).setVisibility(View.VISIBLE);
-                        showSchedu(list.get(position).getList_left(),viewHolder,list.get(position).getValue_left(),list.get(position).getUnit_left());
-                        viewHolder.setText(R.id.adapter_tip_tv, list.get(position).getTip_left());
-                    }
+                    openTip(viewHolder, R.id.adapter_iv_left, data.getData_left(), data.getList_left(), data.getValue_left(), data.getUnit_left(), data.getTip_left());
                 }
                 else if (clickView == 2) {
-                    if (!list.get(position).getData_center().isEmpty()) {
-                        viewHolder.getView(R.id.adapter_tip).setVisibility(View.VISIBLE);
-                        viewHolder.getImageView(R.id.adapter_iv_center).setVisibility(View.VISIBLE);
-                        showSchedu(list.get(position).getList_center(),viewHolder,list.get(position).getValue_center(),list.get(position).getUnit_center());
-                        viewHolder.setText(R.id.adapter_tip_tv, list.get(position).getTip_center());
-                    }
+                    openTip(viewHolder, R.id.adapter_iv_center, data.getData_center(), data.getList_center(), data.getValue_center(), data.getUnit_center(), data.getTip_center());
                 }
                 else if (clickView == 3) {
-                    if (!list.get(position).getData_right().isEmpty()) {
-                        viewHolder.getView(R.id.adapter_tip).setVisibility(View.VISIBLE);
-                        viewHolder.getImageView(R.id.adapter_iv_right).setVisibility(View.VISIBLE);
-                        showSchedu(list.get(position).getList_right(),viewHolder,list.get(position).getValue_right(),list.get(position).getUnit_right());
-                        viewHolder.setText(R.id.adapter_tip_tv, list.get(position).getTip_right());
-                    }
+                    openTip(viewHolder, R.id.adapter_iv_right, data.getData_right(), data.getList_right(), data.getValue_right(), data.getUnit_right(), data.getTip_right());
                 }
                 viewHolder.getView(R.id.adapter_tip).setAnimation(AnimationUtils.loadAnimation(context, R.anim.slie_from_bottom));
             } else {
@@ -246,6 +232,21 @@
         viewHolder.getImageView(R.id.adapter_iv_center).setVisibility(View.INVISIBLE);
         viewHolder.getImageView(R.id.adapter_iv_right).setVisibility(View.INVISIBLE);
         viewHolder.getView(R.id.adapter_tip).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the tip panel for one cell of the selected row: shows the panel and the cell's
+     * indicator image, fills the grade bar and sets the tip text. A cell whose data string is
+     * empty leaves the panel closed.
+     */
+    private void openTip(ViewHolder viewHolder, int indicatorId, String data, List<ScheduleViewBean> scheduleList, Float value, String unit, String tip) {
+        if (data.isEmpty()) {
+            return;
+        }
+        viewHolder.getView(R.id.adapter_tip).setVisibility(View.VISIBLE);
+        viewHolder.getImageView(indicatorId).setVisibility(View.VISIBLE);
+        showSchedu(scheduleList, viewHolder, value, unit);
+        viewHolder.setText(R.id.adapter_tip_tv, tip);
     }
 
     /**
@@ -275,11 +276,21 @@
      * @param position
      */
     private void setClickListener(final ViewHolder viewHolder ,final int position) {
-        viewHolder.getView(R.id.adapter_ll_left).setOnClickListener(new View.OnClickListener() {
+        // 1 显示左边的提示, 2 显示中间的提示, 3 显示右边的提示
+        setCellClickListener(viewHolder, R.id.adapter_ll_left, 1, position);
+        setCellClickListener(viewHolder, R.id.adapter_ll_center, 2, position);
+        setCellClickListener(viewHolder, R.id.adapter_ll_right, 3, position);
+    }
+
+    /**
+     * Installs the toggle listener for one cell: a click on the cell whose tip is already open
+     * closes it, any other click selects this row and cell and reports it to onItemClick.
+     */
+    private void setCellClickListener(final ViewHolder viewHolder, int cellId, final int cell, final int position) {
+        viewHolder.getView(cellId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 显示左边的提示
-                if (viewHolder.getView(R.id.adapter_tip).getVisibility() == View.VISIBLE && clickView == 1) {
+                if (viewHolder.getView(R.id.adapter_tip).getVisibility() == View.VISIBLE && clickView == cell) {
                     selectPotion = -1;
                 } else {
                     selectPotion = position;
@@ -287,44 +298,9 @@
                         onItemClick.onClick(selectPotion, 0);
                     }
                 }
-                clickView = 1;
+                clickView = cell;
                 // A full refresh is needed because opening one row must also close the tip on
                 // whichever row was open before.
-                notifyDataSetChanged();
-
-            }
-        });
-
-        viewHolder.getView(R.id.adapter_ll_center).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 2 显示中间的提示
-                if (viewHolder.getView(R.id.adapter_tip).getVisibility() == View.VISIBLE && clickView == 2) {
-                    selectPotion = -1;
-                } else {
-                    selectPotion = position;
-                    if (onItemClick != null) {
-                        onItemClick.onClick(selectPotion, 0);
-                    }
-                }
-                clickView = 2;
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.getView(R.id.adapter_ll_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 3 显示右边的提示
-                if (viewHolder.getView(R.id.adapter_tip).getVisibility() == View.VISIBLE && clickView == 3) {
-                    selectPotion = -1;
-                } else {
-                    selectPotion = position;
-                    if (onItemClick != null) {
-                        onItemClick.onClick(selectPotion, 0);
-                    }
-                }
-                clickView = 3;
                 notifyDataSetChanged();
             }
         });
